The byte-limit watcher on our name fields always cuts excess text from the end of the field, whatever the user was editing. If someone moves the cursor into the middle of a nickname and types or pastes, the characters after the cursor get dropped instead of the overflowing input. The whole text is also replaced, so the cursor lands away from where the user was typing. Overflow should remove only the part of the new input that does not fit. The existing text should stay as it was and the cursor should stay right after what was kept. The limits and the tip message should not change.

Today `onTextChanged` first estimates `byteCount` as `arg1 + arg3`, which is the edit's start plus its inserted character count. That is a character offset, not a byte count. When that estimate exceeds `maxBytes`, it moves the selection to the end of the field. It then overwrites `byteCount` with the GBK length of `editText.getText()`. `afterTextChanged` checks only that total. When the total is over the limit, it walks prefixes of the whole text, finds the longest one that fits, and calls `editText.setText` with it. Behind an SDK check it calls `setText` a second time.

Because the search only ever looks at prefixes of the whole text, truncation always hits the tail of the field. Where the user was typing does not matter.

Take `maxBytes` 10 and the text "abcdefgh" (8 bytes), with the cursor after "ab", and the user enters "中文". The text becomes "ab中文cdefgh", which is 12 bytes. `onTextChanged` sees start 2 and count 2, so its estimate is 4 and the cursor is not moved. The prefix loop finds that the 9-character prefix is 11 bytes and sets the text to "ab中文cdef". Both "中文" survive, "gh" is silently lost, and `setText` replaces the content, so the cursor no longer sits after the input. It probably ends up at the start.

The character-offset heuristic for moving the cursor does not help either. It fires on offsets rather than bytes. For a mid-text insert into a long field it would throw the cursor to the end.

What I want is to treat the characters this edit inserted as the only thing to shrink. `onTextChanged` already receives the insertion range (start `arg1`, length `arg3`). I will store it as `insertStart` and `insertEnd`. `afterTextChanged` will then count the bytes outside that range and keep the inserted characters one by one while they still fit. It will delete the rest directly from the `Editable` it was handed with `arg0.delete(keepEnd, end)`.

Deleting in place instead of calling `setText` has three benefits. The untouched text is left alone. The cursor, which sits at the end of the insertion, is shifted back by the deletion and lands right after the last kept character. Spans and the rest of the editor state are not thrown away. This also removes the need for the SDK-gated second `setText` and for the `Build` import. It also lets me drop the `setSelection` jump in `onTextChanged`, which would otherwise fight the preserved cursor.

An alternative is to keep the prefix loop and only restore the cursor afterwards. That still loses text after the cursor, so it does not address the real complaint.

With the same example, the bytes outside the insertion are "ab" plus "cdefgh", which is 8. "中" adds 2 and fits. "文" would make 12, so it is dropped. The result is "ab中cdefgh" at 10 bytes, with the cursor after "中". The case described in the existing comment still behaves the same: seven Chinese characters entered into an empty field with `maxBytes` 10 gives an insertion range covering all seven. Five fit and the text becomes the first five characters, 10 bytes. I will keep that example in the comment, rewording it to the new approach.

There are edge cases. If the edit inserted nothing, `start == end`. That happens for a pure deletion or when the text was already too long before the edit. In that case I fall back to treating the whole text as the range, which cuts from the end as before.

If even removing the whole insertion leaves the text over the limit, the helper returns `start` and the whole insertion is deleted. That `delete` runs the watcher again, now with a zero-length insertion, so the fallback trims the tail. This recursion is also why `afterTextChanged` must work from values `onTextChanged` stored for the current edit and not assume a single pass. The nested call overwrites `insertStart`, `insertEnd` and `byteCount`, but the outer call has already read them into locals. In the fallback case the tip may be shown twice, but the reused `toast` just shows it again.

I clamp the stored range to the current length to be safe. I also step by code points using `Character.codePointAt` and `Character.charCount`, so an emoji's surrogate pair is never split in half, which the old `i - 1` cut could do. Summing per-code-point GBK lengths matches the whole-string length because GBK is stateless.

The byte counting moves into a small `gbkLength` helper that keeps the file's `printStackTrace` handling. If GBK were unavailable it returns the character length; previously `byteCount` would silently keep the offset estimate. `byteCount` itself is now computed from `arg0`, which is the same text `editText.getText()` returned. The `editText` field is no longer read by this logic, but I leave it and the constructor untouched.

For callers nothing else changes. The friend-rename screen still passes a limit of 10 and the nickname screen 16, both with a null tip, so no toast appears for them.

Tests should pin down several cases. A mid-text insertion that overflows keeps the surrounding text and drops only the overflowing tail of the insertion, and the selection ends after the kept part. A seven-character Chinese paste into an empty field with limit 10 yields five characters. A surrogate pair at the boundary is either kept whole or dropped whole. Text already over the limit, followed by a deletion, is still trimmed from the end.

@@ -1,13 +1,13 @@
 /*
  * Keeps an EditText's content within a byte limit counted in GBK, where an ASCII character is one
- * byte and a Chinese character two. onTextChanged recounts the whole text into byteCount, and
- * afterTextChanged, which Android calls next for the same edit, reads that count, cuts the text to
- * a prefix that fits and shows the tip in a Toast.
+ * byte and a Chinese character two. onTextChanged recounts the whole text into byteCount and
+ * records which characters the edit inserted; afterTextChanged, which Android calls next for the
+ * same edit, reads that count, drops the part of the inserted characters that does not fit (the
+ * text around them and the cursor stay in place) and shows the tip in a Toast.
  */
 package com.obradex.baby.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +24,12 @@
      * GBK byte length of the whole text, written by onTextChanged and read by afterTextChanged.
      */
     private int byteCount;
+    /**
+     * Range of the characters inserted by the current edit, written by onTextChanged and read by
+     * afterTextChanged. Empty when the edit only removed text.
+     */
+    private int insertStart;
+    private int insertEnd;
     private final int maxBytes;
     private String tipMessage;
     /**
@@ -41,6 +47,38 @@
         this.editText = editText;
     }
 
+    private int gbkLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    /**
+     * Returns the largest keepEnd in [start, end] such that the text without the characters from
+     * keepEnd up to end stays within maxBytes. Whole code points are kept or dropped together, so
+     * a surrogate pair is never split.
+     */
+    private int fitEnd(CharSequence text, int start, int end) {
+        int used = gbkLength(text.subSequence(0, start)) + gbkLength(text.subSequence(end, text.length()));
+        int keepEnd = start;
+        while (keepEnd < end) {
+            int next = keepEnd + Character.charCount(Character.codePointAt(text, keepEnd));
+            if (next > end) {
+                break;
+            }
+            int size = gbkLength(text.subSequence(keepEnd, next));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            keepEnd = next;
+        }
+        return keepEnd;
+    }
+
     private void showToast(String tipMessage) {
         if (this.toast == null) {
             this.toast = Toast.makeText(context, tipMessage, Toast.LENGTH_SHORT);
@@ -53,29 +91,25 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        // Example: maxBytes 10 and seven Chinese characters (14 bytes); the 6-character prefix is
-        // 12 bytes, so the text becomes the first 5 characters, 10 bytes.
+        // Example: maxBytes 10 and seven Chinese characters (14 bytes) typed into an empty field;
+        // five of the inserted characters fit, so the text becomes those 5 characters, 10 bytes.
         if (byteCount > maxBytes) {
-            CharSequence subSequence = null;
-            for (int i = 0; i < arg0.length(); i++) {
-                // Tries growing prefixes, shortest first, and keeps the longest whose GBK length
-                // does not exceed maxBytes.
-                subSequence = arg0.subSequence(0, i);
-                try {
-                    if (subSequence.toString().getBytes("GBK").length > maxBytes) {
-                        subSequence = arg0.subSequence(0, i - 1);
-                        editText.setText(subSequence.toString());
-                        break;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            int start = Math.max(0, Math.min(insertStart, arg0.length()));
+            int end = Math.max(start, Math.min(insertEnd, arg0.length()));
+            if (start == end) {
+                // Nothing was inserted, so the text was already too long: cut from the end.
+                start = 0;
+                end = arg0.length();
+            }
+            // Deleting in place keeps the text around the insertion and moves the cursor back to
+            // just after the kept characters; the delete runs this watcher again, and if removing
+            // the whole insertion is not enough, that run trims from the end.
+            int keepEnd = fitEnd(arg0, start, end);
+            if (keepEnd < end) {
+                arg0.delete(keepEnd, end);
             }
             if (!TextUtils.isEmpty(tipMessage)) {
                 showToast(tipMessage);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                editText.setText(subSequence.toString());
             }
         }
     }
@@ -86,17 +120,11 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // First estimate from character offsets; when it is over the limit the cursor moves to the
-        // end, then the exact byte count replaces it.
-        byteCount = arg1 + arg3;
-        if (byteCount > maxBytes) {
-            editText.setSelection(editText.length());
-        }
-
-        try {   //实时重新统计
-            byteCount = editText.getText().toString().getBytes("GBK").length;  //按编码方式去取字节数
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Remembers which characters this edit inserted, so that afterTextChanged trims them and
+        // not the text that was already there.
+        insertStart = arg1;
+        insertEnd = arg1 + arg3;
+        //实时重新统计，按编码方式去取字节数
+        byteCount = gbkLength(arg0);
     }
 }
